When the bottom sheet's view state becomes null, the card service sheet immediately draws nothing, so a sheet that is still on screen turns blank. It should keep showing the content it last displayed until it goes away or a new state arrives. Taps on that leftover content must not reach the parent view model, because today nothing can be tapped once the state is null. A sheet that has never had a state should stay empty.

The composed content reads `parentViewModel.bottomSheetViewState` and calls `CardServiceBottomSheetDialog` only when the value is not null. The nullable state therefore does two jobs: it carries the data to draw, and it decides whether anything is drawn at all. As soon as the view model publishes null, the whole dialog content leaves the composition. The view model probably clears the state as part of closing the sheet, in which case the content vanishes while the sheet is still sliding away. The exact order of clearing and closing still has to be checked in the parent.

The sheet needs to remember the last non-null state for as long as its content is composed. I read the live value into `currentViewState`, store it in a remembered `lastViewState`, and let `bottomSheetViewState` be the live value, or the remembered one when the live value is null. Because the drawn value keeps its old name, the arguments that read from it stay as they are. The alternative is to have the view model delay its null, but that would tie shared state to how long one sheet takes to disappear. Holding on to the content is a drawing concern, so it belongs here.

I store the value in a `SideEffect`, so only a state from a composition that succeeded is remembered. The remembered value is read only when the live value is null, and it is written only when the live value is not null. A write therefore cannot trigger another recomposition of the same content. A plain `remember` is enough: a newly created view starts with whatever the view model holds at that moment, and old content should not survive into it.

Keeping the content on screen creates a new problem, because its buttons stay there too. Today a null state leaves no control that could call `onSubmit` or `dismissDialog`. If the callbacks stayed unconditional, a second tap on a closing sheet could submit again. Each of the five callbacks therefore checks `acceptsInput`, which is true only while the live state is non-null. I include `onDismiss` in this, so that the view model does not get a second `dismissDialog` call after it has already cleared the state.

Take a state with `yesChecked` true and `noChecked` false, followed by null. Under the present code the null fails the check and the sheet is empty. With the change, the sheet still draws `yesChecked` true and `noChecked` false, and a tap on submit does nothing. If the first value is null, `lastViewState` also holds null, so nothing is drawn, exactly as now. If a new state follows the null, it is drawn at once and the callbacks forward again.

A Compose test should pin down three sequences: null from the start draws nothing, a state followed by null keeps the content and forwards no action, and a second state after the null replaces the content and forwards actions again. The header comment says that the sheet keeps no state of its own, which stops being true, so it has to describe the remembered state and the ignored actions.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet whose state and callbacks both live in the parent fragment's view model,
- * so the sheet keeps no state of its own. onCreateView returns composed content that observes
- * bottomSheetViewState. Each user action (dismiss, submit, screen selection, yes or no) is
- * forwarded back to that shared view model.
+ * so the sheet itself only remembers the last state it has drawn. onCreateView returns composed
+ * content that observes bottomSheetViewState and keeps the last content on screen once that state
+ * is cleared. Each user action (dismiss, submit, screen selection, yes or no) is forwarded back to
+ * that shared view model, unless the state has been cleared.
  */
 package com.welnemex.android.paymentcard.view
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.welnemex.android.common.ui.compose.composeContent
 import com.welnemex.android.common.ui.compose.observedState
 import com.welnemex.android.common.ui.dialog.BaseBottomSheetDialogFragmentV2
@@ -32,8 +36,18 @@
     ): View = composeContent {
         // Re-reads on every emission, so the dialog recomposes whenever the parent view model
         // publishes a new bottom sheet state.
-        val bottomSheetViewState = parentViewModel.bottomSheetViewState.observedState()
-        // A null state renders nothing, leaving the sheet empty.
+        val currentViewState = parentViewModel.bottomSheetViewState.observedState()
+        // Remembers the last non-null state, so the sheet does not turn blank when it is cleared.
+        val lastViewState = remember { mutableStateOf(currentViewState) }
+        SideEffect {
+            if (currentViewState != null) {
+                lastViewState.value = currentViewState
+            }
+        }
+        val bottomSheetViewState = currentViewState ?: lastViewState.value
+        // Content left over from a cleared state is only displayed, its actions are ignored.
+        val acceptsInput = currentViewState != null
+        // Without any state so far nothing is rendered, leaving the sheet empty.
         if (bottomSheetViewState != null) {
             CardServiceBottomSheetDialog(
                 type = bottomSheetViewState.type,
@@ -42,12 +56,14 @@
                 debitCardNumberFormatted = bottomSheetViewState.debitCardNumberFormatted,
                 debitCardLostStolenMessage = bottomSheetViewState.debitCardLostStolenMessage,
                 debitReorderCardFee = bottomSheetViewState.debitReorderCardFee,
-                onDismiss = { parentViewModel.dismissDialog() },
-                onSubmit = { parentViewModel.onSubmit(it) },
-                onScreenSelectionChanged = { parentViewModel.onScreenSelectionChanged(it) },
+                onDismiss = { if (acceptsInput) parentViewModel.dismissDialog() },
+                onSubmit = { if (acceptsInput) parentViewModel.onSubmit(it) },
+                onScreenSelectionChanged = {
+                    if (acceptsInput) parentViewModel.onScreenSelectionChanged(it)
+                },
                 screenSelection = bottomSheetViewState.screenSelection,
-                onYesSelected = { parentViewModel.onYesSelected(it) },
-                onNoSelected = { parentViewModel.onNoSelected(it) },
+                onYesSelected = { if (acceptsInput) parentViewModel.onYesSelected(it) },
+                onNoSelected = { if (acceptsInput) parentViewModel.onNoSelected(it) },
                 yesChecked = bottomSheetViewState.yesChecked,
                 noChecked = bottomSheetViewState.noChecked
             )
